Changing the "show my profile" checkbox always ends with a bare "Updated" Snackbar. It appears even when the write fails, does not say whether the profile is now visible or hidden, and gives no quick way to undo the change or retry it.

The checkbox listener calls `updateShowProfile(b)` once the first snapshot has been applied. That method writes `show_my_profile` with `updateChildren` and, in `onComplete`, builds a Snackbar with the fixed text "Updated" and moves it to the top. `onComplete` runs on both success and failure, and nothing reads `task.isSuccessful()`. So a rejected write still tells the user "Updated". The text also never names the state that was stored. On a privacy toggle the user wants to know which state is now stored, and undo a mistaken tap.

I want the Snackbar to report the result and offer the obvious next step. After a successful write it says whether the profile is now visible or hidden and offers "Undo". After a failure it says the update could not be made and offers "Retry". A small helper next to `updateShowProfile` picks the text from `status` and the success flag, which keeps `onComplete` short. Undo calls `showProfileCheckBox.setChecked(!status)` rather than writing the old value directly. The checkbox stays the single source of truth, and its existing listener, which only writes when `dataLoaded` is true, performs the write. `updateShowProfile` is only ever reached after `dataLoaded` is set, so that guard is already open. The undo then produces its own Snackbar, which is the confirmation the user should see.

Retry repeats `updateShowProfile(status)`. If the user has toggled the box again in the meantime, retrying the old value would overwrite the newer choice. So the retry runs only while `showProfileCheckBox.isChecked()` still equals `status`. The gravity and layout-parameter handling stay as they are, and the doc comment on `updateShowProfile` changes so that it no longer promises a plain confirmation.

Two examples. The user ticks the box and the write succeeds. Today the Snackbar shows "Updated". With the change it shows "Your profile is now visible" with "Undo", and tapping Undo unticks the box, writes false and shows "Your profile is now hidden". If that write is rejected instead, today the Snackbar still shows "Updated". With the change it shows "Could not update, please try again" with "Retry". A test should check both texts, that Undo flips the checkbox, and that Retry does nothing once the box no longer matches `status`.

@@ -417,7 +417,18 @@
     }
 
     /**
-     * Writes the visibility flag only when the session has a uid, then confirms with a Snackbar.
+     * Text for the Snackbar shown after the visibility write: names the new state, or the failure.
+     */
+    private String showProfileResultText(boolean status, boolean success) {
+        if (!success) {
+            return "Could not update, please try again";
+        }
+        return status ? "Your profile is now visible" : "Your profile is now hidden";
+    }
+
+    /**
+     * Writes the visibility flag only when the session has a uid, then reports the outcome in a
+     * Snackbar that offers Undo after a success and Retry after a failure.
      */
     private void updateShowProfile(boolean status) {
         if (!session.getUid().isEmpty()) {
@@ -426,7 +437,19 @@
             FirebaseDatabase.getInstance().getReference("user").child(session.getUid()).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.profilepagecontainer), "Updated", Snackbar.LENGTH_LONG);
+                    boolean success = task.isSuccessful();
+                    Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.profilepagecontainer), showProfileResultText(status, success), Snackbar.LENGTH_LONG);
+                    // Undo flips the checkbox back, so its listener writes the old value; Retry
+                    // repeats the write only while the box still shows the same state.
+                    if (success) {
+                        snackbar.setAction("Undo", v -> showProfileCheckBox.setChecked(!status));
+                    } else {
+                        snackbar.setAction("Retry", v -> {
+                            if (showProfileCheckBox.isChecked() == status) {
+                                updateShowProfile(status);
+                            }
+                        });
+                    }
                     View view = snackbar.getView();
                     // Moves the Snackbar to the top by changing its gravity; the cast assumes the
                     // Snackbar view sits in a FrameLayout.
